The keypad test can pass without doing what it claims. If a key for a character or the closing button cannot be found, nothing is clicked and nothing is reported. The CANCEL check then passes even when CANCEL was never pressed: the dialog stays open, the wait simply runs out, and the field still holds its old text. A keypad that never closes, a launch that throws, or a dialog that never appears is also ignored or only ends in the overall timeout. The test should fail clearly in each of these cases and leave no dialog behind.

The test drives the keypad in two ways. `press` starts `KeyBoard.launchKeypad(quantity)` on its own thread and polls `Window.getWindows()` until a `LightweightDialog` is showing. It then clicks the keys through `click`, clicks the button whose text equals the closing label, and calls `launcher.join(10000)`. `click` gathers the keyboard's buttons and, for each character, clicks every `Key` whose keycode or char matches. The test method makes its checks with `assertEquals` on the field's text.

The weakness is that every lookup in these helpers is allowed to come up empty. In `click`, a character that matches no key runs the inner loop without clicking anything, and the test moves on. In `press`, a closing label that matches no button does the same. After that `join(10000)` returns when its time runs out, and nothing checks whether the launcher thread is still alive.

Take the second step, `press("9", "CANCEL")`. The assertion after it expects `quantity` to still read "12.7". Suppose the cancel button's text were not exactly "CANCEL". Today no button is clicked and the modal dialog stays open. The join gives up after ten seconds and the field still reads "12.7", so the assertion passes. The check meant to show that CANCEL leaves the field alone passes because nothing happened at all. The same holds if the '9' key is missing. The field cannot change, so the CANCEL check proves nothing about CANCEL.

There are more silent paths. An exception thrown inside `launchKeypad` dies on the launcher thread and reaches neither JUnit nor the test. If the launcher fails before any dialog appears, the polling loop has no exit and runs until the 30-second test timeout, which gives no reason. If an earlier press left its dialog open, the next `press` may find that stale dialog and click into it. The `finally` block disposes only the frame, so a keypad that failed to close stays on screen and keeps the launcher thread blocked.

The fix is to make each step confirm that it happened. In `click`, I count the keys clicked for each character and assert that exactly one matched. Exactly one is right rather than at least one, because a duplicate match would type the character twice. The message names the character and shows Bksp for '\b', so it stays readable. The passing checks already rule out duplicates for the characters used. "12.5\b7" turning into "12.7" means each of 1, 2, '.', 5, 7 and Bksp hit once, and "555\b7" turning into "557" shows the same for the keypad panel. So the new check does not break any case that works today.

In `press`, the close click counts its matches the same way and asserts exactly one button carries the label. For "CANCEL" with no such button, the count is 0 and the test fails with "buttons labelled CANCEL expected:<1> but was:<0>" instead of passing. After the join, I assert that the launcher is no longer alive, so a keypad that did not close fails with a message naming the button. I also assert that no keypad dialog is still showing. The launcher's body is wrapped to store any `Throwable` it throws. After the join that is rethrown as an `AssertionError` with the original as its cause, using `initCause` rather than the two-argument constructor, which needs a newer Java. The join makes the stored value safe to read.

The polling loop gets a ten-second deadline, the same figure the join already uses. It also stops as soon as the launcher thread has ended without a dialog showing, and that message includes whatever the launcher threw. Before launching, `press` asserts that no keypad is already showing, so the search cannot pick up a leftover dialog. The "find the showing `LightweightDialog`" loop is now needed in three places, so it moves into a small static helper. The helper keeps the original behaviour of returning the last matching window.

For cleanup, the test's `finally` disposes every showing `LightweightDialog` on the event thread before it disposes the frame. Disposing the modal dialog releases a launcher that is still blocked, so a failed run leaves nothing behind for other tests.

I considered reading the keypad's entry line before pressing CANCEL, to show that "9" really arrived. I do not know what component the entry line is inside the dialog, so that check would rest on a guess. Counting clicks is grounded in code the test already uses and gives the same guarantee: the key was found and pressed once. I also considered doing the whole dialog search on the event thread. The existing loop reads `isShowing()` from the test thread and works, so I leave that as it is and touch only what makes failures silent.

Edge cases: the launcher can end at any moment between the dialog check and the alive check. That only matters when no dialog was found, and then ending is a failure anyway. A `null` stored failure prints as "null" in the message only when the launcher returned normally without a dialog, which is still worth reporting. The keypad-panel part calls `click` directly. It now fails if '5', '7' or Bksp is missing from `KeyPadPanel` instead of only failing on the text assertion later.

No assertion is dropped or loosened. The three existing `assertEquals` checks stay, and `press` and `click` keep their signatures and return values. The new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`.

What the sharpened test pins down: OK and CANCEL must each exist exactly once and must close the keypad, every typed character must map to exactly one key, and a launch failure must surface as a test failure. The `quantity` checks ("12.7" after OK, still "12.7" after CANCEL) and the `phone` check ("557") now only pass when the buttons were really pressed.

@@ -1,6 +1,9 @@
 package com.lanladex.ta.aa.widgets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -60,41 +63,97 @@
     }
     finally
     {
+      // a keypad left open by a failed step would keep its launcher blocked
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          for (Window w : Window.getWindows())
+            if (w instanceof LightweightDialog && w.isShowing())
+              w.dispose();
+        }
+      });
       frame.dispose();
     }
   }
 
-  /** Launches the keypad, presses the keys for the characters given, then the closing button. */
+  /**
+   * Launches the keypad, presses the keys for the characters given, then the closing button.
+   * Fails unless every key and the closing button are found and the keypad closes again.
+   */
   private void press(String keys, final String closeButton) throws Exception
   {
+    assertNull("a keypad is already showing", showingDialog());
+    final Throwable[] failure = new Throwable[1];
     Thread launcher = new Thread()
     {
-      public void run() { KeyBoard.launchKeypad(quantity); }
+      public void run()
+      {
+        try
+        {
+          KeyBoard.launchKeypad(quantity);
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
+      }
     };
     launcher.start();
+    long deadline = System.currentTimeMillis() + 10000;
     LightweightDialog dialog = null;
     while (dialog == null)
     {
       Thread.sleep(20);
-      for (Window w : Window.getWindows())
-        if (w instanceof LightweightDialog && w.isShowing())
-          dialog = (LightweightDialog) w;
+      dialog = showingDialog();
+      if (dialog == null)
+      {
+        assertTrue("keypad launcher ended without showing a dialog: " + failure[0],
+            launcher.isAlive());
+        assertTrue("keypad dialog did not show", System.currentTimeMillis() < deadline);
+      }
     }
 
     final List<AbstractButton> buttons = click(dialog, keys);
+    final int[] closed = new int[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
         for (AbstractButton b : buttons)
           if (closeButton.equals(b.getText()))
+          {
             b.doClick(0);
+            closed[0]++;
+          }
       }
     });
+    assertEquals("buttons labelled " + closeButton, 1, closed[0]);
     launcher.join(10000);
+    assertFalse("keypad still open after " + closeButton, launcher.isAlive());
+    if (failure[0] != null)
+    {
+      AssertionError error = new AssertionError("keypad launcher failed: " + failure[0]);
+      error.initCause(failure[0]);
+      throw error;
+    }
+    assertNull("keypad dialog still showing after " + closeButton, showingDialog());
   }
 
-  /** Clicks the keys of a keyboard for the characters given ('\b' is Bksp); returns its buttons. */
+  /** The keypad dialog now showing, or null if there is none. */
+  private static LightweightDialog showingDialog()
+  {
+    LightweightDialog dialog = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof LightweightDialog && w.isShowing())
+        dialog = (LightweightDialog) w;
+    return dialog;
+  }
+
+  /**
+   * Clicks the keys of a keyboard for the characters given ('\b' is Bksp); returns its buttons.
+   * Fails unless each character matches exactly one key.
+   */
   private static List<AbstractButton> click(Container keyboard, String keys) throws Exception
   {
     final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
@@ -109,6 +168,7 @@
     });
     for (final char c : keys.toCharArray())
     {
+      final int[] hits = new int[1];
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
@@ -116,9 +176,13 @@
           for (AbstractButton b : buttons)
             if (b instanceof Key && (c == '\b' ? ((Key) b).getKeycode() == c
                 : ((Key) b).getKeycode() == 0 && ((Key) b).getChar() == c))
+            {
               b.doClick(0);
+              hits[0]++;
+            }
         }
       });
+      assertEquals("keys for '" + (c == '\b' ? "Bksp" : String.valueOf(c)) + "'", 1, hits[0]);
     }
     return buttons;
   }
